When the configured domain ends in a slash, every user-center call builds a broken address: the domain and the endpoint path are glued together, so the URL carries two slashes where there should be one. Login, user info, token exchange, mail, user routing and code sending are all affected. A server or gateway that matches paths strictly will not recognise such a request, although the domain itself is perfectly reasonable. A domain should work the same with or without trailing slashes, in all six calls. Domains without a trailing slash, and calls with no domain, must behave as they do now.

Each of the six calls has the same branch: if the domain is non-empty, it is concatenated with a literal path and handed to the full-URL variant of the service method; otherwise the fixed-path variant is used. Every one of those literals starts with a slash. The concatenation is therefore only right when the domain does not end in one, and nothing at these places checks or adjusts that.

Take login with the domain "scheme://host/". The present expression gives "scheme://host//api/rest/ucenter/v2/login". With "scheme://host" it gives "scheme://host/api/rest/ucenter/v2/login". The two domains mean the same thing to whoever configures them, but the first produces a path with an empty leading segment. As far as I know the HTTP library keeps that segment instead of collapsing it, so whether the request works depends on how lenient the server is. The request body, meanwhile, is created for the single-slash path, so the address and the path given to createRequestBody disagree as well.

The fix belongs where the two strings meet. I want one small private helper, fullUrl, that takes the domain and the path, drops trailing slashes from the domain and appends the path. All six full-URL branches then go through it. With it, "scheme://host/" and "scheme://host" both give "scheme://host/api/rest/ucenter/v2/login", and "scheme://host/gateway/" for user info gives "scheme://host/gateway/api/rest/ucenter/info", so a path prefix in the domain survives.

I considered cleaning the domain where it is stored, but it reaches these methods from several sources: getDomain on the login parameters, on SendMailReq and on the config, plus plain domain and netUrl arguments. Fixing each source would spread the rule over several classes and still leave the plain arguments open. Taking the slash off the path literals is no better, because a domain without a trailing slash, which works today, would then break. Replacing every double slash in the finished URL would damage the one after the scheme.

The helper looks only at the end of the domain and walks back while the last character is a slash, so "scheme://host//" is handled like the single-slash form. It does not touch spaces, case, scheme or port; correcting those would mean guessing at what the caller intended. A domain that does not end in a slash comes back unchanged before the path is appended, so the resulting string is identical to today's. That matters because the user-center manager passes a value it calls authKey as the netUrl of exchangeToken. Whether that is really a base address still has to be checked on the caller's side, and I leave that question alone here.

One odd input is a domain made only of slashes. "/" is non-empty, so it still takes the full-URL branch, and today it yields "//api/rest/ucenter/info", which URL resolution would read as a host named api. Afterwards it yields "/api/rest/ucenter/info", which probably resolves against the service's own base address. That is a saner result, and it needs no special case. An empty or null domain never reaches the helper, since the isEmpty check in front of each branch stays in place.

The helper can stay private and static, because only these methods need it and no signature changes. The paths given to createRequestBody also stay as they are, so the only thing a caller can notice is the corrected address when the domain ends in a slash.

A test should pin the URL handed to the service for each of the six calls, with a domain with no trailing slash, with one and with two, and expect the same single-slash address every time. It should also cover a domain with a path prefix, and confirm that an empty domain still selects the fixed-path variant. Checking all six matters more than checking one thoroughly, since the likeliest regression is a call that goes back to plain concatenation.

@@ -45,6 +45,22 @@
         apiPaths.add("/vcm/creator/app/template/list");
         apiPaths.add("/vcm/creator/app/template");
         apiPaths.add("/api/rest/ucenter/addOrUpdateUserInfo");
+    }
+
+
+    /**
+     * Joins a non-empty domain and an endpoint path with exactly one slash between them, so a
+     * domain written as "host/" gives the same URL as "host". Only slashes at the very end of the
+     * domain are dropped; a scheme, port or path prefix in it is kept as given. The path must
+     * start with "/", as every endpoint path in this class does.
+     */
+    private static String fullUrl(String domain, String path) {
+        int end=domain.length();
+        // Walk back over all trailing slashes, since a configured domain may carry more than one.
+        while (end>0 && domain.charAt(end-1)=='/'){
+            end--;
+        }
+        return domain.substring(0,end)+path;
     }
 
 
@@ -86,7 +102,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/v2/login", content, params);
             final Observable<LoginResponse> observable;
             if(!TextUtils.isEmpty(loginRequestParams.getDomain())){
-                observable= api.login(loginRequestParams.getDomain()+"/api/rest/ucenter/v2/login",requestBody);
+                observable= api.login(fullUrl(loginRequestParams.getDomain(),"/api/rest/ucenter/v2/login"),requestBody);
             }else {
                 observable=api.login(requestBody);
             }
@@ -119,7 +135,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/info", content, params);
             final Observable<UserInfoResponse> observable;
             if (!TextUtils.isEmpty(domain)){
-                observable = api.info(domain+"/api/rest/ucenter/info", requestBody);
+                observable = api.info(fullUrl(domain,"/api/rest/ucenter/info"), requestBody);
             }else {
                 observable = api.info(requestBody);
             }
@@ -148,7 +164,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/token", content, params);
             final Observable<LoginResponse> observable;
             if (!TextUtils.isEmpty(netUrl)){
-                observable = api.token(netUrl+"/api/rest/ucenter/token", requestBody);
+                observable = api.token(fullUrl(netUrl,"/api/rest/ucenter/token"), requestBody);
             }else {
                 observable = api.token(requestBody);
             }
@@ -179,7 +195,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/sendMail", content, params);
             final Single<SendMailResponse> observable;
             if (!TextUtils.isEmpty(req.getDomain())){
-                observable = api.sendMail(req.getDomain()+"/api/rest/ucenter/sendMail",requestBody);
+                observable = api.sendMail(fullUrl(req.getDomain(),"/api/rest/ucenter/sendMail"),requestBody);
             }else {
                 observable=api.sendMail(requestBody);
             }
@@ -209,7 +225,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/userRouter", content, params);
             final Single<UserRouterResponse> observable;
             if (!TextUtils.isEmpty(netUrl)){
-                observable = api.userRouter(netUrl+"/api/rest/ucenter/userRouter",requestBody);
+                observable = api.userRouter(fullUrl(netUrl,"/api/rest/ucenter/userRouter"),requestBody);
             }else {
                 observable=api.userRouter(requestBody);
             }
@@ -241,7 +257,7 @@
             RequestBody requestBody=JsonRequestBody.createRequestBody("/api/rest/ucenter/sendCode", content, params);
             final Single<BaseResponse> observable;
             if (!TextUtils.isEmpty(data.getDomain())){
-                observable = api.sendCode(data.getDomain()+"/api/rest/ucenter/sendCode",requestBody);
+                observable = api.sendCode(fullUrl(data.getDomain(),"/api/rest/ucenter/sendCode"),requestBody);
             }else {
                 observable=api.sendCode(requestBody);
             }
